When a page of the list fails to load, the list just drops its loading footer and carries on as if nothing happened. The failure is invisible. Because the list is still scrolled to its end, it will most likely ask for the same page again straight away, and keep doing so for as long as the server keeps failing. A failed page should leave a visible note at the end of the list, so the user sees that loading stopped. The page should be asked for again only when the user taps that note or a refresh starts over. Screens should be able to set their own text for the note.

Today a page load begins in onScroll. Several things must hold: loading is enabled, a load listener exists, nothing is loading or refreshing, there is at least one real row, firstVisibleItem + visibleItemCount reaches totalItemCount, and the state provider, if any, does not say everything is loaded. When all of that holds, the layout sets mLoading, appends mLoadFooter with addFooterView(mLoadFooter, null, false) and calls onLoadStarted. The page ends in onLoadComplete(boolean success), which clears mLoading, removes the footer and updates the hint. The success argument is accepted and then ignored. A screen that reports a failed page by passing false gets the same treatment as one that reports success.

That is the weakness. After a failure the list is still scrolled to its end, and nothing but mLoading guards the next load, which is already false again. Take a list of 20 rows that all fit on screen. onScroll(view, 0, 20, 20) meets the condition, so the footer goes in and the adapter count becomes 21. The page fails. onLoadComplete(false) removes the footer, and the list lays itself out again. ListView probably reports a scroll after that layout, which would be roughly onScroll(view, 0, 20, 20) again. Every guard passes, so the failed page is requested at once. With a server that keeps failing, this turns into a tight request loop, and the user never sees that anything went wrong. The empty hint cannot help either, because updateHint only shows a hint while getRowCount() is zero, and here there are 20 rows.

What I want instead is that a failed page leaves the footer in the list, showing a fail text, and that scrolling stops asking for pages until the user does something. The natural something is a tap on that footer. A refresh should also clear the failure, because it starts over from the first page and the failed page is no longer owed. That gives the user a visible state, a clear way to retry, and no automatic loop.

I keep the state in a new boolean, mLoadFailed, next to mLoading. onScroll gains one more condition, !mLoadFailed. Otherwise its start of a load stays exactly as it is. The existing call onScroll(list, 0, 20, 20) on a list with rows and no failure therefore behaves as before.

onLoadComplete becomes the place where the argument finally matters. On success it removes the footer, as now, and also clears any failure. On failure it keeps the footer in the list, switches its text to the fail text, makes it clickable and sets mLoadFailed. One edge case needs care. A screen may report a failure when no page was loading at all, for example after a request that onScroll never started. In that case the footer is not in the list. Marking the list as failed would block every future load with nothing on screen to tap. So I only enter the failed state when mLoading was true on entry. A failure report with no load running leaves everything as it is. That matches today's outcome for that case, because the footer is not in the list then, so removing it did nothing either way.

For the tap I set a click listener on mLoadFooter once, in the constructor. The footer is added as not selectable, so ListView's item click does not fire for it. A view with its own click listener still gets its taps directly, which is what I want. I keep the footer not clickable except while it shows a failure, so it does not catch touches while an ordinary load runs. The retry checks that the list really is in the failed state, that nothing is loading or refreshing, and that a load listener exists with loading enabled. Then it clears the failure, restores the load-more text, sets mLoading and calls onLoadStarted again. The footer is already in the list, so it is not added a second time. From then on the page ends through onLoadComplete as any other page does, and may fail again.

I considered reusing onScroll for the retry by clearing mLoadFailed and letting the next scroll callback pick the load up. That would depend on a scroll callback arriving, which is not certain while the list sits still, and it would remove and re-add the footer for nothing. A small private retry path is clearer. I also considered exposing the retry as a public method. Nothing needs it yet, so it stays private and the tap is the interface.

For a refresh I reuse the footer removal. In startRefresh, after mRefreshing is set and the refresh bar is shown, a failed footer is removed and the failure cleared, before showLoading runs. I do this only when the list is in the failed state. An ordinary load that happens to be running when a refresh starts keeps its footer, as today. Changing that case is not part of this task. I clear at the start rather than in onRefreshComplete because some screens probably drive their refresh through initLoad and onRefreshComplete without going through startRefresh. Those screens lose nothing: their old failure simply stays until tapped.

The fail text needs a default. The layout already loads mFailText from R.string.refresh_fail for the empty hint. That is the only failure string available here, so the footer's text starts as a copy of it, mLoadFailText. A screen that wants different wording can set it through a new setter. If the footer is already showing a failure, the setter updates it at once. I deliberately do not tie the footer text to setFailText. That text describes an empty list that failed to load, and screens set it for that purpose. Changing their footer text as a side effect would be a surprise. The load-more text comes back from R.string.refresh_load_more whenever the footer leaves the failed state, the same string the constructor gives it now.

getRowCount already subtracts the footer count. A failed footer that stays in the list therefore never counts as a row, and updateHint keeps working as before. I still call updateHint at the end of onLoadComplete in both branches.

Two comments become false and need mending. The class comment should say what happens when a page fails. The comment on the footer in the constructor says it is in the list only while a page loads, which is no longer true. I also document onLoadComplete now that its argument does something. Beyond the new setter, the only behaviour a caller notices is the one the task asks for. After onLoadComplete(false) following a load, the footer stays with the fail text, and no further page is requested until a tap or a refresh. After onLoadComplete(true), everything is as today.

A test should pin down several things. First, with rows present, onScroll(list, 0, 20, 20) starts exactly one load. Second, after onLoadComplete(false), another onScroll(list, 0, 21, 21) starts none, and the footer is still among the list's footers with the fail text. Third, a click on the footer starts exactly one new load and restores the load-more text. Fourth, onLoadComplete(true) then removes the footer. Fifth, onLoadComplete(false) with no load running leaves the list able to load on the next scroll. Finally, startRefresh while failed removes the footer, so a later scroll can start a load again once the refresh has completed.

@@ -22,6 +22,9 @@
 /**
  * A list that refreshes when pulled down at its top and loads the next page when scrolled to its
  * end. While the list is empty a hint tells whether it is loading, empty, failed, or needs a login.
+ * When a page fails to load, the footer stays at the end of the list with a fail text; no further
+ * page is asked for until the footer is tapped, which asks for the failed page again, or a refresh
+ * starts over.
  */
 public class RefreshLoadLayout extends FrameLayout implements AbsListView.OnScrollListener {
 	private static final int STATE_NONE = 0;
@@ -41,6 +44,7 @@
 
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mLoadFailed;
 	private boolean mLoadEnabled;
 	private boolean mHintEnabled;
 	private int mState = STATE_NONE;
@@ -50,6 +54,7 @@
 	private String mEmptyText;
 	private String mFailText;
 	private String mLoginHint;
+	private String mLoadFailText;
 
 	public RefreshLoadLayout(Context context) {
 		this(context, null);
@@ -60,6 +65,7 @@
 		mLoadingText = context.getString(R.string.refresh_loading);
 		mEmptyText = context.getString(R.string.refresh_empty);
 		mFailText = context.getString(R.string.refresh_fail);
+		mLoadFailText = mFailText;
 
 		mListView = new ListView(context) {
 			@Override
@@ -79,9 +85,17 @@
 		mListView.setOnScrollListener(this);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// in the list only while a page loads
+		// in the list while a page loads, and after a page failed until it is tapped or a refresh starts
 		mLoadFooter = newHintText(context, R.string.refresh_load_more);
 		mLoadFooter.setVisibility(View.VISIBLE);
+		mLoadFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// only a failed footer reacts to taps
+		mLoadFooter.setClickable(false);
 
 		mHintText = newHintText(context, 0);
 		addView(mHintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -150,6 +164,14 @@
 		enableHintView();
 	}
 
+	/** Shown in the footer when a page fails to load; a tap on the footer asks for the page again. */
+	public void setLoadFailText(String text) {
+		mLoadFailText = text;
+		if (mLoadFailed) {
+			mLoadFooter.setText(text);
+		}
+	}
+
 	/** Shown instead of the other hints while no user is logged in. */
 	public void setLoginHint(String text) {
 		mLoginHint = text;
@@ -191,6 +213,10 @@
 		}
 		mRefreshing = true;
 		mRefreshBar.setVisibility(View.VISIBLE);
+		// a refresh starts over from the first page, so the page that failed is no longer owed
+		if (mLoadFailed) {
+			removeLoadFooter();
+		}
 		showLoading();
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefreshStarted(this);
@@ -204,10 +230,40 @@
 		updateHint();
 	}
 
+	/**
+	 * Ends a page load. After a failed page the footer stays with the fail text, and scrolling asks
+	 * for no page until the footer is tapped or a refresh starts.
+	 */
 	public void onLoadComplete(boolean success) {
+		boolean wasLoading = mLoading;
 		mLoading = false;
+		if (success) {
+			removeLoadFooter();
+		} else if (wasLoading) {
+			mLoadFailed = true;
+			mLoadFooter.setText(mLoadFailText);
+			mLoadFooter.setClickable(true);
+		}
+		updateHint();
+	}
+
+	private void removeLoadFooter() {
+		mLoadFailed = false;
+		mLoadFooter.setClickable(false);
+		mLoadFooter.setText(R.string.refresh_load_more);
 		mListView.removeFooterView(mLoadFooter);
-		updateHint();
+	}
+
+	/** Asks again for the page that failed; the footer is still in the list. */
+	private void retryLoad() {
+		if (!mLoadFailed || mLoading || mRefreshing || !mLoadEnabled || mOnLoadListener == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mLoadFooter.setClickable(false);
+		mLoadFooter.setText(R.string.refresh_load_more);
+		mLoading = true;
+		mOnLoadListener.onLoadStarted(this);
 	}
 
 	/** The rows of the list, without its headers and footers. */
@@ -270,7 +326,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mLoadEnabled && mOnLoadListener != null && !mLoading && !mRefreshing && getRowCount() > 0
+		if (mLoadEnabled && mOnLoadListener != null && !mLoading && !mLoadFailed && !mRefreshing && getRowCount() > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& (mLoadStateProvider == null || !mLoadStateProvider.isAllLoaded())) {
 			mLoading = true;
